When the system destroys and recreates the reward summary screen, for example after its process is killed in the background, the screen forgets the tab fragments it already had. It builds new ones and puts them in the same container as the restored ones, so two tabs can be drawn over each other. It also returns to the tab requested when the screen was opened, not the one the user was on. After recreation there should be only one fragment per tab, only the selected one visible, and the user's last tab still selected. A fresh opening must keep honouring the requested tab.

The screen keeps its tab state in three plain fields: `selectedTab`, `cashFragment` and `otherFragment`. They start at -1, null and null in every new activity instance. The fragments themselves are also tracked by `supportFragmentManager`, and that object has a different lifetime, because its contents are saved and restored when the system recreates the activity. The fields and the fragment manager therefore agree while one instance lives and disagree right after a recreation.

The disagreement matters in `switchTab`. It decides whether to build a fragment by looking at its field only, so after a recreation it builds a new one although the manager may already hold a restored one. The new fragment is not added yet, so the transaction takes the `add` branch and places it in `fl_content`. The `hide` call runs only when `hideFragment` is not null, and on that first switch the other field is null, so nothing is hidden. Whatever the manager restored as visible stays visible beside the new fragment.

Suppose the screen is opened with `first_tab` 0 and the user then moves to the other tab. The manager holds a hidden cash fragment and a visible other fragment. After a recreation, `initData` reads `first_tab` 0 from the same intent and clicks the cash tab. A second cash fragment is added, `otherFragment` is null, and the restored other fragment is still shown, so two tabs overlap. The user is also back on tab 0 although they left on tab 1.

With the new lines, the same case starts with `restoreTabFragments` looking up both fragments. The cash fragment reports `isHidden` as true, so the first condition fails. The other fragment reports `isHidden` as false, so the function returns 1, and `initData` clicks the other tab. `switchTab` then finds both fields filled, shows the fragment that is already shown and hides the one that is already hidden. No third fragment appears.

A second case is simpler: the screen is opened with `first_tab` 1 and the user never switches. Today a recreation adds another `CashRewardExtraOtherFragment` on top of the restored one, both showing the same content. With the new lines the cash lookup gives null, `null == false` is false, and the visible other fragment again yields tab 1. The cash field stays null, so the cash fragment is still created lazily on the first tap.

To find a restored fragment I need a way to identify it. The present `add` call passes only the container and the fragment, so `findFragmentByTag` has nothing to match. I give each tab a fixed tag and pass it to `add`. Looking up by the container id is not enough, because both fragments share `fl_content` and that lookup returns only one of them. Searching the manager's fragment list by class would work, but a tag states the link between a tab and its fragment more directly.

For the selected tab, the obvious alternative is to write `selectedTab` into the saved instance state. I prefer to read it from the fragments, because the hidden flag is already saved with each fragment and `switchTab` is what sets it. A separate saved number would be a second copy of the same fact and could disagree with what is on screen. It would also need the saved bundle to reach `initData`, which takes no parameter.

Another option is to remove the restored fragments and start clean. That would stop the overlap, but it works against the stated intent of `switchTab`, which is that fragments are kept so that each tab keeps its state. It would also still send the user back to the requested tab. Taking over the restored instances fits the existing design, and the restored cash fragment keeps the `second_tab` argument it was created with, so nothing has to be set on it again.

I leave the selection path in `initData` as it is. It still goes through `widgetClick` with the matching view, so the labels and the fragment are set up together, as they are for a tap. `selectedTab` is still -1 in a new instance, so the guard lets that first click through for either tab. On a fresh opening both lookups give null, the function falls back to `firstTab`, and any value other than 1 still leads to the cash tab.

This relies on the order of calls in the base class. The lookup finds restored fragments only if `initData` runs after the framework has restored them, that is, after `super.onCreate` has received the saved state. That is probably how `BaseActivity` works, but it should be checked. If the base class drops the saved state, both lookups return null and the screen behaves as on a fresh opening, so the change does no harm in that case.

Nothing changes for the fragments that talk to this activity. The cash fragment calls `showRewardInfo` on it, and the other fragment checks for its type, and neither the class name nor that method is touched. One side benefit is likely: without a duplicate cash fragment, there is probably only one reward request after a recreation instead of two that fill the same amounts.

A test should open the screen with `first_tab` 0, switch to the other tab, recreate the activity and then check three things. The container should hold exactly two fragments, the cash fragment should be hidden and the other one shown, and the other tab's selected label should be visible. A second test should open with `first_tab` 1, recreate at once and expect a single fragment, then tap the cash tab and expect a second one. A third should pin a fresh opening with each value of `first_tab`, so that the fallback to the requested tab stays intact.

@@ -4,7 +4,9 @@
  * localized labels and zero placeholder amounts, and initData reads first_tab and second_tab from
  * the intent and then selects the starting tab by passing the matching click view to widgetClick.
  * Tab clicks swap label visibility, record selectedTab and let switchTab show one fragment while
- * hiding the other. showRewardInfo overwrites the placeholder amounts with the bean's values.
+ * hiding the other. When the system recreates the screen, initData takes over the fragments that
+ * the fragment manager restored and starts on the tab that was visible before, not on first_tab.
+ * showRewardInfo overwrites the placeholder amounts with the bean's values.
  */
 package com.belvitro.obridex.ui.coins
 
@@ -28,6 +30,16 @@
 import lib.statusbar.util.StatusBarUtils
 
 class CashRewardExtraActivity : BaseActivity() {
+    /**
+     * Tags under which the tab fragments are added, so that a recreated activity can find the
+     * restored instances. Both fragments share fl_content, so the container id cannot tell them
+     * apart.
+     */
+    private companion object {
+        const val TAG_CASH_FRAGMENT = "cash_reward_extra_cash"
+        const val TAG_OTHER_FRAGMENT = "cash_reward_extra_other"
+    }
+
     //打开标签页 0=CashRewards，1=其他reward
     private var firstTab = 0
 
@@ -159,14 +171,36 @@
 
     /**
      * Starts at -1 so the first tab selection from initData always passes the guard in
-     * widgetClick, even for tab 0.
+     * widgetClick, even for tab 0. This also holds after a recreation, because the field itself
+     * is not saved.
      */
     private var selectedTab = -1
     private var cashFragment: CashRewardExtraCashFragment? = null
     private var otherFragment: CashRewardExtraOtherFragment? = null
+
+    /**
+     * Takes over the tab fragments that the fragment manager restored after a recreation and
+     * returns the tab to start on. The fragment that is not hidden belongs to the tab the user
+     * was on. On a fresh start there is nothing to restore and the tab from the intent is used.
+     *
+     * A restored cash fragment still has the second_tab argument it was created with.
+     */
+    private fun restoreTabFragments(): Int {
+        cashFragment = supportFragmentManager
+            .findFragmentByTag(TAG_CASH_FRAGMENT) as? CashRewardExtraCashFragment
+        otherFragment = supportFragmentManager
+            .findFragmentByTag(TAG_OTHER_FRAGMENT) as? CashRewardExtraOtherFragment
+        return when {
+            cashFragment?.isHidden == false -> 0
+            otherFragment?.isHidden == false -> 1
+            else -> firstTab
+        }
+    }
+
     /**
      * Fragments are created once and then kept. Switching only shows and hides them, so each tab
-     * keeps its state. On the first switch the other fragment is still null and nothing is hidden.
+     * keeps its state. On the first switch of a fresh start the other fragment is still null and
+     * nothing is hidden. After a recreation both fields may already hold restored fragments.
      */
     private fun switchTab(view: View) {
         var showFragment: BaseFragment? = null
@@ -187,6 +221,11 @@
             showFragment = otherFragment
             hideFragment = cashFragment
         }
+        val showTag = if (view.id == R.id.v_cash_reward_click) {
+            TAG_CASH_FRAGMENT
+        } else {
+            TAG_OTHER_FRAGMENT
+        }
         supportFragmentManager.beginTransaction().run {
             // The non-null assertion holds only for the two click ids; any other view would leave
             // showFragment null and throw here.
@@ -195,7 +234,8 @@
             } else {
                 // A fragment not yet added is added to fl_content first and then shown in the same
                 // transaction.
-                add(R.id.fl_content, showFragment)
+                // The tag lets restoreTabFragments find it again after a recreation.
+                add(R.id.fl_content, showFragment, showTag)
                 show(showFragment)
             }
             if (hideFragment != null) {
@@ -226,9 +266,12 @@
             R.drawable.ic_cash_reward_extra_top_bg,
             ivBg
         )
+        // Restored fragments have to be taken over before the first switch, otherwise switchTab
+        // would create a second set and add it on top of them.
+        val startTab = restoreTabFragments()
         // Reuses the click handler, so the initial tab gets the same label changes and fragment
         // setup as a user tap.
-        if (firstTab == 1) {
+        if (startTab == 1) {
             vOtherRewardClick?.let { widgetClick(it) }
         } else {
             vCashRewardClick?.let { widgetClick(it) }
